A child of a panel widget can have its label above it, beside it, or left out, but never underneath. A node whose label position is "bottom" is not refused. It silently falls through to the beside-the-widget layout, which takes width from the widget and looks like a mistake in the definition. Wide content such as tables or previews often reads better with the caption below. Please make "bottom" a supported label position: the label gets its own full-width row directly under the widget, and that row is handled like a top label's row when the widget is shown or hidden. Other positions must lay out exactly as they do now.

The label position arrives in addWidget as a plain string from childNode.getLabelPosition(). The code recognises two values. "none" skips the label altogether, and "top" puts it on its own row across both columns. Every other value drops through to the width test, so the label ends up beside the widget. That makes "bottom" an accepted but meaningless setting today: nothing complains, and the author of the definition gets a side label.

Take a child with position "bottom" and a label whose preferred width is 120. Under the present lines the "top" comparison fails, labelWidth > 100 holds, and the label goes into a split cell with a maximum width of 300, with split set to true. The widget then shares that line with its own caption. With the new branch the same child never reaches the width test, split stays false, and the label lands on a separate row below the widget. An 80 px label takes the same new path, where today it goes into the first column.

The order of work is the main constraint. The grid is filled by successive panel.add calls, and dimConstraintList has to grow in the same order, because each VisibleListener holds a row index taken from the list size at the moment it is created. A bottom label therefore cannot be added where the top one is, since at that point the widget has not been placed yet. I keep the label in a local variable, bottomLabel, while the position is being decided, and add it once the widget's own constraint and listener are in place.

What a top label needs and what a bottom label needs are identical: a cell spanning two columns that wraps, one EMPTY_CONSTRAINT, and a VisibleListener on the widget for that index. Only the moment differs. Writing those statements a second time would work, but the two copies would have to stay in step, and a missed constraint would shift every later row. I prefer to move them into a small private method, addLabelRow, and call it from both places. For "top" the calls and their order stay the same as now.

I also consider placing the label with MigLayout alone, for instance by stacking it in the widget's cell with a flow setting. That would save a row, but the label would then share the widget's row constraint, which may be GROW_CONSTRAINT, and the widget and caption would have to divide that height between them. The class already treats a label on its own line as a row with its own constraint, so following that model is simpler and leaves the bookkeeping uniform.

The listener has to sit on the widget and not on the label, as it does for "top". Hiding the widget must mark both rows as hidden, otherwise the constraint list keeps an entry for a row that is gone and the constraints after it apply to the wrong rows. With the new code a widget with a bottom label carries two listeners, one for its own row and one for the row after it. Whether the label component itself disappears along with the widget is decided outside this method. It is probably done by the widget, since a top label depends on the same thing, but it is worth checking once on screen.

A vertically growing child shows the bookkeeping well. Suppose it is the first child and has position "bottom". Today it contributes a single entry, GROW_CONSTRAINT at index 0, because the label sits on the same line. Afterwards it contributes GROW_CONSTRAINT at index 0 and EMPTY_CONSTRAINT at index 1, so extra height goes to the widget and the caption stays directly beneath it. With "top" the same child gives EMPTY_CONSTRAINT first and GROW_CONSTRAINT second, exactly as before.

The case without a label needs no separate treatment. bottomLabel starts as null and is only assigned inside the existing label != null check, so a widget that returns no label simply gets its one row. A component that is not a Widget never enters that block, so it also leaves the variable null and adds nothing extra.

On compatibility, the only visible difference is for nodes that already say "bottom": their label moves from the side to underneath, which is the purpose of the request. Any other unrecognised string still falls through to the side layout. TitledPanelWidget extends PanelWidget and overrides layoutContent, whose signature I leave alone, and the new method is private, so it cannot collide with anything a subclass overrides. I still have to check that whatever reads the node definitions passes "bottom" through unchanged. It probably does, given that the position is an ordinary string here. The comments that list the possible positions and count rows also need to mention the new one.

A test should build a panel with a "bottom" child followed by a plain child, and assert that the label's y lies below the widget's and that the row constraints come out as two entries for the first child and one for the second. It should then hide the first widget while the panel is showing and check that both of its entries leave the active constraints, and that they return when it is shown again. Repeating the layout assertions for "top" and for a side label wider than 100 px pins down that those positions do not move.

@@ -1,7 +1,7 @@
 /*
  * Lays out the child widgets of a PanelWidgetNode top to bottom in a two-column MigLayout grid,
  * optionally inside a scroll pane, with each child created by WidgetFactory. Each child's label
- * goes on its own row above it, beside it, or nowhere. Every grid row adds one entry to a
+ * goes on its own row above or below it, beside it, or nowhere. Every grid row adds one entry to a
  * row-constraint list: grow rows for vertically growing children, and a trailing filler row when
  * any child grows. The list is kept in rowConstraints, while hiddenRow records which rows are not
  * showing. A VisibleListener per child rebuilds the active row constraints whenever its component
@@ -165,8 +165,8 @@
 
         ac = new AC();
 
-        // Example: a child with a top label (2 rows), a plain child (1 row) and the filler give 4
-        // constraints.
+        // Example: a child with a top or bottom label (2 rows), a plain child (1 row) and the
+        // filler give 4 constraints.
         rowConstraints =
                 dimConstraintList.toArray(new DimConstraint[0]);
         ac.setConstaints(rowConstraints);
@@ -194,27 +194,27 @@
         }
         addChild(widgetComponent);
         boolean split = false;
+        // Set only for the "bottom" position; its row can be added only after the widget's row.
+        Component bottomLabel = null;
 
         if (widgetComponent instanceof Widget) {
             Widget widget = (Widget) widgetComponent;
             String position = childNode.getLabelPosition();
 
-            // The "none" position drops the label. "top" gives the label its own row spanning both
-            // columns, tied to a listener on the widget, so hiding the widget also hides that
-            // label row. Otherwise the label sits beside the widget: wider than 100 px, it shares
-            // a split cell across both columns with a maximum width of 300. Example: a 120 px
-            // label is split and an 80 px label goes in the first column.
+            // The "none" position drops the label. "top" and "bottom" give the label its own row
+            // spanning both columns, directly above or below the widget. Otherwise the label sits
+            // beside the widget: wider than 100 px, it shares a split cell across both columns
+            // with a maximum width of 300. Example: a 120 px label is split and an 80 px label
+            // goes in the first column.
             if (!"none".equals(position)) {
                 Component label = widget.getLabel();
                 if (label != null) {
                     int labelWidth = label.getPreferredSize().width;
 
                     if ("top".equals(position)) {
-                        panel.add(label, new CC().spanX(2).wrap());
-                        dimConstraintList.add(EMPTY_CONSTRAINT);
-                        widgetComponent
-                                .addHierarchyListener(new VisibleListener(
-                                        dimConstraintList.size() - 1));
+                        addLabelRow(label, widgetComponent, dimConstraintList);
+                    } else if ("bottom".equals(position)) {
+                        bottomLabel = label;
                     } else if (labelWidth > 100) {
                         panel.add(label, new CC().split(2).spanX(2).width("null:null:300"));
                         split = true;
@@ -258,6 +258,24 @@
         // The listener's index is that of the constraint just appended, which is this widget's
         // row.
         widgetComponent.addHierarchyListener(new VisibleListener(dimConstraintList.size()-1));
+
+        if (bottomLabel != null) {
+            addLabelRow(bottomLabel, widgetComponent, dimConstraintList);
+        }
+    }
+
+
+    /**
+     * Adds a label on a row of its own spanning both columns and appends that row's constraint.
+     * The listener goes on the widget rather than on the label, so hiding the widget also drops
+     * the constraint of the label row.
+     */
+    private void addLabelRow(Component label, Component widgetComponent,
+            List<DimConstraint> dimConstraintList)
+    {
+        panel.add(label, new CC().spanX(2).wrap());
+        dimConstraintList.add(EMPTY_CONSTRAINT);
+        widgetComponent.addHierarchyListener(new VisibleListener(dimConstraintList.size() - 1));
     }
 
 
